Tapping retry on the empty layout switches it to the loading state, but nothing asks for the data again. Unless a screen replaces the whole retry handling, the spinner stays forever. Screens need a simple way to reload their data on retry while keeping the shared loading and login behaviour.

Today `onRetry` handles two cases. Code 4 means the user is not logged in, so it opens `LoginActivity`. Any other code only calls `mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING)` and returns. No request is started, so the layout sits in the loading state until some other presenter callback happens to arrive. A screen that wants a working retry has to override `onRetry` itself and repeat the code-4 check. At least one base subclass already overrides `onRetry`, which suggests this duplication is happening.

What is missing is one extension point called after the loading state has been set. I want a protected no-op hook that `onRetry` calls in the non-login branch. Subclasses override only that hook to re-issue their request, and the base class keeps deciding about login and the loading status.

I considered making the default call `initData()`. The startup sequence treats `initData` as a one-time step after view setup, though, and subclasses may do more than fetch data there. Running it again could repeat listener registration or other setup. An empty default is therefore safer. It leaves every existing screen behaving exactly as now, and screens opt in deliberately. I give the hook a name specific to retry so it is unlikely to clash with methods existing activities may already declare.

Edge cases. For code 4 the hook must not run, because the user is being sent to login and reloading there would only produce another not-logged-in callback. I call the hook even if `mEmptyLayout` is null. `onRetry` is registered only when the layout exists, so in practice it is non-null there anyway. An override of `onRetry` that calls `super.onRetry` now also gets the hook, and with the default no-op that changes nothing.

A test should pin down both branches. With code 4, `LoginActivity` is started and the hook is not invoked. With any other code, for example the no-data status code, the status becomes `STATUS_LOADING` and then the hook runs exactly once. Under the current lines the second case ends at the loading status, and with the new lines a subclass override fires a fresh request.

@@ -157,6 +157,16 @@
 
     }
 
+    /**
+     * Called when the user taps retry on the EmptyLayout in any state other than not-logged-in,
+     * right after the layout has switched to loading. Subclasses override this to request their
+     * data again; by default nothing is requested, so the loading state stays until a presenter
+     * callback changes it.
+     */
+    protected void onRetryLoad() {
+
+    }
+
     protected abstract void initViews();
 
     /**
@@ -258,6 +268,8 @@
             if (mEmptyLayout != null) {
                 mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
             }
+            // 重试时重新请求数据
+            onRetryLoad();
         }
     }
 
